The footer always reads "加载更多" and every tap on it calls onLoadMore, even after the last page has been loaded. Users see a button that does nothing useful, and activities have to guard against pointless requests themselves. The list should let its owner say that there is no more data. The footer should then read "没有更多了" and ignore taps until the owner calls setHasMore(true), for example after a refresh.

Today the footer click listener checks only two things: that `isLoadingMore` is false and that `loadMoreListener` is set. It then sets the text to "正在加载...", shows the spinner and calls `onLoadMore`. `onLoadMoreComplete` always resets the text to "加载更多" and hides the spinner. Nothing in the view records whether any data is left. So when a page comes back empty, the footer still invites another tap, and every tap starts the same fruitless load. The owning activity cannot tell the user that the end has been reached, short of hiding the footer itself.

I want to keep this inside the view as one boolean, `hasMore`, which defaults to true, plus a public `setHasMore` setter. The click guard also requires `hasMore`. The footer text comes from the flag: "加载更多" when more data exists, "没有更多了" when it does not. I considered an overload of `onLoadMoreComplete` that takes the flag. But a caller also needs to turn loading back on after a pull-to-refresh, and that has nothing to do with finishing a load-more. A separate setter covers both cases with one entry point. Removing the footer with `removeFooterView` is also possible, but it changes the adapter's footer count, and the user gets no sign of why the footer disappeared.

The ordering with a load in flight needs care. The natural place to call `setHasMore(false)` is inside the load-more callback, before `onLoadMoreComplete`. If the setter changed the text immediately, it would overwrite "正在加载..." while the spinner is still showing. So the setter only stores the flag while `isLoadingMore` is true. `onLoadMoreComplete` then picks the text from `hasMore`, and the flag wins whichever order the two calls come in. When the view is idle, the setter updates the text immediately. The spinner is already hidden in that state, so it does not need to be touched. A refresh does not reset `hasMore` by itself, because only the caller knows whether the reloaded data is complete. Callers that refresh and then want paging again call `setHasMore(true)`.

Existing callers never call the new setter, so `hasMore` stays true for them. Their click guard and the text "加载更多" after `onLoadMoreComplete` then behave exactly as today. Pull-to-refresh is untouched, because the flag is read only in the footer paths.

Example: the last page has loaded, and the activity calls `setHasMore(false)` and then `onLoadMoreComplete()`. Today the footer reads "加载更多", and a tap shows "正在加载..." and calls `onLoadMore` again. With the change, the footer reads "没有更多了", and a tap changes nothing and calls no listener. After `setHasMore(true)` with no load running, the footer immediately reads "加载更多" again and responds to taps. A test should pin down three things. A tap after `setHasMore(false)` never reaches the listener. Calling `setHasMore(false)` during a load leaves "正在加载..." until completion and then shows "没有更多了". `setHasMore(true)` restores both the tap and the text.

@@ -61,6 +61,11 @@
 	 * Blocks repeated footer clicks until onLoadMoreComplete resets it.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Cleared by setHasMore(false) once the data is exhausted; while false, footer clicks are
+	 * ignored and the footer reads "没有更多了".
+	 */
+	private boolean hasMore = true;
 
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadMoreListener;
@@ -106,7 +111,7 @@
 		footView.findViewById(R.id.loadmore_layout).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						if (!isLoadingMore && loadMoreListener != null) {
+						if (!isLoadingMore && hasMore && loadMoreListener != null) {
 							isLoadingMore = true;
 							loadMoreText.setText("正在加载...");
 							loadMoreProgress.setVisibility(View.VISIBLE);
@@ -143,8 +148,19 @@
 	 */
 	public void onLoadMoreComplete() {
 		isLoadingMore = false;
-		loadMoreText.setText("加载更多");
+		loadMoreText.setText(hasMore ? "加载更多" : "没有更多了");
 		loadMoreProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置是否还有更多数据。没有更多时底部显示“没有更多了”，点击不再加载；
+	 * 正在加载时只记下，等 onLoadMoreComplete 再更新底部。
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!isLoadingMore) {
+			loadMoreText.setText(hasMore ? "加载更多" : "没有更多了");
+		}
 	}
 
 	/**
